The pen color popup gives no hint of which color the pen is using. Every time it opens, the four swatches look the same, so the user has to remember their last pick. The popup also forgets a tap as soon as it closes.

The popup should mark the current color's swatch and dim the other three. A tap should move the mark to the tapped swatch before the popup closes, as it does now. The screen that owns the pen should also be able to say which color is current, for example after restoring state. A color that is not one of the four should leave every swatch shown as it is today.

Today `init` inflates the layout and looks up the four swatches into `pen_color_1` to `pen_color_4`. It gives each of them the popup as its click listener and wraps the content in a wrap-content `PopupWindow`. `onClick` is a four-way switch on the view id. Each case passes the color at the matching index of `colors` to `mColorListener` when one is set, then calls `dismiss()`. Nothing keeps track of the color. The popup has no field for a current color and no method to set one, and no swatch's look changes when it is tapped. The popup object is built once and then reused through `showAbove`, so it could remember a choice, but it never does.

That is the whole gap. The recorder activity builds the popup once with `new PenColorPopMenu222(this)`, sets its listener and calls `showAbove(v)` when the pen color button is pressed. So the user always sees four identical swatches and has to guess, or remember, which one the pen is drawing with. A color picker with no current value reads as unfinished. The activity also has no way to tell the popup the pen's color when it starts up with something other than the first swatch.

I want the popup to hold one piece of state: the index into `colors` of the swatch that counts as current, or -1 when none does. The default is -1. A popup that nobody tells anything then looks exactly as it does now, with all four swatches at full opacity and none selected. The activity needs no change to keep working: its constructor call, `setPenColorChangeListener` and `showAbove` keep their signatures and behaviour. The activity may later start calling the new public setter, which takes an ARGB int like the one the listener already delivers.

To show the mark, I set the swatch's selected state and change the opacity of the others. The selected state alone would be the natural Android choice. But whether the swatch drawables in `layout_recorder_pop_menu_color` react to `state_selected` depends on that layout's resources, and I would have to check them. Dimming the unmarked swatches to a fixed alpha works for any drawable. It leaves the marked swatch at its real color, which is what the user has to recognise. So I do both. `setSelected` costs nothing and lets a selector in the layout add a frame or tick later. The alpha, kept in a named constant of 0.4, makes the mark visible today. `View.setAlpha(float)` needs API level 11. The project probably targets at least that, but I still have to confirm it in the build settings.

The switch in `onClick` is the other thing I want to change. It repeats the same notify-then-dismiss block four times, each with a hard-coded index. Adding "and mark this swatch" to each case would mean four more copies of the same lines. Instead I keep the four swatches in an `ImageView` array, built in `init` in the same order as `colors`. `onClick` then looks for the tapped view in that array, and the loop index is both the swatch's position and the color's index. The mapping between swatches and colors is stated once, in the array built in `init`. The comment on `colors` says the mapping lives in `onClick`, so I point it at the array instead. The four named fields stay, because `init` still fills them and the array is built from them.

Matching by identity rather than by id is safe here. Only the four swatches have this object as their click listener, so `v` is always one of them. A view that is not in the array falls through the loop, just as unknown ids fell into the `default` branch before.

In the new `onClick` I record the index and refresh the swatches before the listener call. The listener is still called with the same color, and only when it is non-null. `dismiss()` still follows for every swatch whether or not a listener is set. So the order callers can see is unchanged. If a listener reacts by calling the new setter with the same color, nothing changes. If it passes a different color, its call comes last and wins, which is reasonable for the owner of the pen.

The setter turns a color into an index with a linear search over `colors`, which has four entries, and then refreshes the swatches. If the color is not in the table, the index is -1 and every swatch goes back to full opacity with none selected. I prefer that to leaving a stale mark on a color the pen no longer uses. Because the constructor runs `init` first, the array always exists before anyone can call the setter, so no null guard is needed. `init` also calls the refresh once. With the default -1 that only sets full opacity and unselected on every swatch, which matches what the inflated views already show.

Some examples. Today, tapping `pen_color_3` calls `onColorChange(0xFF7DD554)` and closes the popup. The next `showAbove` shows four identical swatches. With the change, the same tap makes the same call and closes the popup in the same way, but `selectedIndex` becomes 2. The next `showAbove` shows the third swatch selected at alpha 1 and the other three at 0.4.

If the activity calls the setter with 0xFFFF0000, the search finds index 1. The second swatch is marked, and no listener call is made, since setting the current color is not a user choice. Calling it with 0xFF123456 finds nothing, and all four swatches appear as they do today.

I considered computing the popup height in `showAbove` instead of the fixed 125dp offset. That is a separate concern, and the offset does not depend on which swatch is marked, so I leave `showAbove` as it is. I also considered skipping the listener call when the tapped color is already current. That would change what callers receive today, so every tap still reports its color.

A test should pin down four things. A new popup has no swatch selected and all at full opacity. A tap on any swatch still delivers `colors[i]` and dismisses, and afterwards exactly that swatch is selected and the rest are dimmed. The setter marks the right swatch for each of the four table colors and clears the mark for a color outside the table. And a tap with no listener set still marks the swatch and dismisses without throwing.

The class header describes what the popup does, so it gains a sentence about the marked swatch and how it is set. The new fields and methods get short comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * through its own PenColorChangeListener. That interface is a separate type from the one in
  * PenColorPopMenu. init builds one wrap-content PopupWindow that every public method then works
  * on. Each tap sends the color at the swatch's index to the listener, when one is set, and then
- * closes the window.
+ * closes the window. The swatch of the current color is shown selected and the others dimmed; a
+ * tap moves that mark, and the owner can set it to the pen's color, while a color outside the
+ * table leaves every swatch unmarked.
  */
 package com.jallato.iemaker2.dialogs;
 
@@ -27,10 +29,17 @@
     private ImageView pen_color_4;
     private PopupWindow popupWindow;
     private PenColorChangeListener mColorListener = null;
+    /** The swatches in the same order as colors, so a swatch's index is its color's index. */
+    private ImageView[] swatches;
+    /** Index into colors of the swatch shown as current, or -1 when none is marked. */
+    private int selectedIndex = -1;
+
+    /** Opacity of the swatches that are not current while one is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
-     * colors[0] to colors[3] map to pen_color_1 to pen_color_4 in onClick; keep the order in step
-     * with the layout.
+     * colors[0] to colors[3] map to pen_color_1 to pen_color_4 through the swatches array built in
+     * init; keep the order in step with the layout.
      */
     static final int[] colors = { 0xFF000000, 0xFFFF0000, 0xFF7DD554, 0xFF0070BC};
 
@@ -49,6 +58,8 @@
         pen_color_3.setOnClickListener(this);
         pen_color_4 = (ImageView) contentView.findViewById(R.id.pen_color_4);
         pen_color_4.setOnClickListener(this);
+        swatches = new ImageView[] { pen_color_1, pen_color_2, pen_color_3, pen_color_4 };
+        applySelection();
         // Wrap-content size lets the inflated layout decide how big the window is, unlike the
         // fixed dp sizes of the other pen menus.
         popupWindow = new PopupWindow(contentView,
@@ -82,35 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case notifies, then dismisses, even when no listener is set; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.pen_color_1:
+        // Each swatch marks itself, notifies, then dismisses, even when no listener is set; other
+        // views are ignored.
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                selectedIndex = i;
+                applySelection();
                 if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[0]);
+                    mColorListener.onColorChange(colors[i]);
                 }
                 dismiss();
-                break;
-            case R.id.pen_color_2:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[1]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_3:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[2]);
-                }
-                dismiss();
-                break;
-            case R.id.pen_color_4:
-                if (mColorListener != null) {
-                    mColorListener.onColorChange(colors[3]);
-                }
-                dismiss();
-                break;
-
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -118,6 +112,33 @@
         mColorListener = listener;
     }
 
+    /**
+     * Marks the swatch of the given color as current without notifying the listener. A color that
+     * is not one of the swatches clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectedIndex = indexOfColor(color);
+        applySelection();
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        // With no current swatch every swatch stays at full opacity, as before any choice.
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = i == selectedIndex;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public interface PenColorChangeListener {
         void onColorChange(int color);
     }
